UserLoginRequest can be written to JSON but not read back. Its fromJson accepts an object, does nothing and gives no sign of it, so a caller is left with whatever the request held before. Make reading work: a login request turned into JSON should load into an equivalent request, and it should be possible to start from an empty request created without arguments. Loading should replace every field, with sensible defaults for absent keys, so that nothing stale survives. Loading null should still leave the request alone. The JSON we send and the existing constructor must behave as they do today.

The class implements both halves of a JSON model, but only one half does anything. The header comment says toJson writes keys a to h and calls the class send-only, and fromJson has an empty body. That is worse than an unsupported operation that says so: the method returns normally, and the caller has no way to tell that the object it passed in was ignored.

Take a request built with account "user1" and token "abc", then given an object holding a = "user2", c = 3 and g = "1". Under the present lines the request still says "user1" and "abc" afterwards, and its login type is unchanged. I want the same call to leave account "user2", login type 3, rememberPassword "1", and an empty token, since that object carries no token.

The token in that example is the part that needs care. The header says the token and extra info are left out when blank, so an absent d or e is not missing data; it is how a blank value is written. If I only assigned the keys that are present, the old "abc" would survive and the loaded request would carry a token that the JSON never mentioned. So fromJson has to assign all eight fields every time, with a fallback for each absent key.

The fallbacks should come from what the class already does and not from new rules. Token and extra info fall back to the empty string. Account and password fall back to null, because a null there is dropped on writing and absence is its only trace. Login type and channel fall back to the SDK codes, which is also what the existing constructor picks for a null channel. Both flags fall back to "0", the string the constructor stores for false.

Explicit JSON nulls are the other trap. Depending on the org.json implementation, optString on a null value may give back the text "null" instead of the fallback, and an account called "null" would be a nasty thing to load. I check isNull first, which is true for an absent key as well as for an explicit null, so one small string reader covers both cases and the behaviour does not hinge on which library version is present.

The flags deserve their own reader. The constructor only ever stores "1" or "0", and I want that to hold after loading too. Reading g or h as text and comparing it with "1" means the string "1" and the number 1 both load as "1", while "0", an absent key or anything unexpected loads as "0". A JSON true therefore loads as off. That is strict, but true is not a form this class writes, and accepting it would invent a second format. Since the two strings now matter in both directions, I give them names and let the constructor use the same ones; the values it stores do not change.

The integer codes are different. I keep whatever number is in c or f without checking it against the enums. The fields are plain ints, so an unfamiliar code can be carried faithfully, and quietly turning it into the SDK code would lose information that the reader of the request may want. Only an absent or non-numeric value takes the fallback.

Reading also needs something to read into. The only constructor takes eight arguments, so today a caller would have to make up credentials just to get an object to fill. A no-argument constructor solves that, and I have it delegate to the existing one with null credentials, null enums, blank strings and false flags. An empty request then gets its codes and flags from the same place as any other. I considered a static parse method, but fromJson is already the method the interface asks for, and a second entry point would leave the empty one still misleading.

Compatibility is simple to reason about. The login managers and the API requester test build requests through the eight-argument constructor, whose signature and results stay the same. The request builder stores the toJson result under the type name, so whoever reads that larger body has to pass the inner object to fromJson and not the envelope. The noticeable difference is that fromJson with a real object now overwrites the request. Passing null is harmless today, and I keep it that way with an early return, so the fields stay as they were.

The comments have to follow. The "send-only" sentence in the header becomes false, so it should describe the reading side instead, and the class description can say that an empty request is meant to be filled from JSON.

A test should write a fully populated request, load the result into an empty one and compare all eight fields. It should also load an object without d and e into a request that already has a token, and expect that token to be blank. Further cases worth pinning are an empty object, an explicit null account, a numeric 1 for a flag, and a null argument that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the login request body from account credentials, login method and channel. The
  * constructor turns enums into their integer codes and booleans into the strings "1" or "0";
- * toJson writes keys a to h, leaving out the token and extra info when blank. It is send-only.
+ * toJson writes keys a to h, leaving out the token and extra info when blank. fromJson reads the
+ * same keys back and replaces every field, using a default for each key that is absent.
  */
 package com.cyvalio.sdk.core.message;
 
@@ -15,10 +16,16 @@
 /**
  * 登录请求参数
  *
+ * Build one from credentials to send it, or create an empty one and fill it with fromJson.
+ *
  */
 public class UserLoginRequest implements JsonModel {
 
     public static final String TAG = "UserLogin";
+
+    // The two values a flag field can hold.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     public final String keyAccount = "a";
     public String account;
@@ -44,6 +51,14 @@
     public final String keyAutoLogin = "h";
     public String autoLogin = "0";
 
+    /**
+     * Creates an empty request, to be filled with {@link #fromJson(JSONObject)}. It has no
+     * credentials, the SDK login type and channel, and both flags off.
+     */
+    public UserLoginRequest() {
+        this(null, null, null, "", "", null, false, false);
+    }
+
     public UserLoginRequest(String account, String password,
                             LoginType loginType, String token, String extraInfo,
                             ChannelType channelType, boolean rememberPassword, boolean autoLogin) {
@@ -56,8 +71,8 @@
         this.extraInfo = extraInfo;
         this.channelType = null == channelType ? ChannelType.SDK.getCode() : channelType.getCode();
         // Flags travel as strings: rememberPassword true becomes "1", false becomes "0".
-        this.rememberPassword = rememberPassword ? "1" : "0";
-        this.autoLogin = autoLogin ? "1" : "0";
+        this.rememberPassword = rememberPassword ? FLAG_ON : FLAG_OFF;
+        this.autoLogin = autoLogin ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
@@ -93,6 +108,37 @@
 
     @Override
     public void fromJson(JSONObject json) {
+        if (null == json) {
+            return;
+        }
+
+        // Every field is assigned, so nothing the request held before survives. A null account or
+        // password is dropped on writing, so an absent key reads back as null.
+        this.account = readString(json, keyAccount, null);
+        this.password = readString(json, keyPassword, null);
+        // Codes are kept as they are, even when no enum constant matches them.
+        this.loginType = json.optInt(keyLoginType, LoginType.SDK.getCode());
+        // A blank token or extra info is left out on writing, so an absent key means blank.
+        this.token = readString(json, keyToken, "");
+        this.extraInfo = readString(json, keyExtraInfo, "");
+        this.channelType = json.optInt(keyChannelType, ChannelType.SDK.getCode());
+        this.rememberPassword = readFlag(json, keyRememberPassword);
+        this.autoLogin = readFlag(json, keyAutoLogin);
+    }
+
+    /**
+     * Reads a string, treating an explicit JSON null like an absent key.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        // optString may turn a JSON null into the text "null", so it is ruled out first.
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Reads a flag; anything other than "1" counts as off.
+     */
+    private static String readFlag(JSONObject json, String key) {
+        return FLAG_ON.equals(readString(json, key, FLAG_OFF)) ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
